When the list_dots layout drifts out of step with its binding, `bind` fails on the first view it cannot find and names only that one. If several IDs were renamed or dropped together, the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should check every required view before it fails, and the single exception should name all the missing views. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep matching. The ClassCastException for a wrong root type also stays.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Each lookup assigns the resource ID to the shared `id` variable, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as one result is null. After the block, `id` still holds the ID that failed. It is turned into a name with `getResourceName` and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is stated in the method's own comment: it stops at the first missing view. The lookups after the break never run, so the developer learns nothing about them. The inline example makes this concrete. If `textView_date` is missing, the message names it, and `textView_metro` and `textView_time` are never checked. A layout edit that renames several IDs at once, such as a move from `textView_adress` to a corrected spelling alongside other renames, produces a chain of failures. Each run reveals only one of them.

I want every lookup to run, every miss to be recorded, and one exception thrown at the end. The labelled-break structure can't do this, because a single `int id` can only remember one failure. So I am dropping the block and collecting the resource names of missing views into a `List<String>` as I go. If the list is not empty after all seven lookups, I throw.

The repetition is the second reason to restructure. Each of the seven lookups is the same four lines: assign `id`, find the view, test for null, break. A small private generic helper, `findRequired`, takes the root, the ID and the list. It calls `ViewBindings.findChildViewById`, and on null it adds `getResourceName(id)` to the list. It returns whatever it found, possibly null. The call sites then become one line each and read as a plain list of the layout's required views, in the same order as before. `findChildViewById` is already generic over `T extends View`, so the helper passes that type through, and the assignment to an `ImageView` or `TextView` local infers it with no cast.

I considered a different shape: keep the early exit, and in the failure path go back and probe the remaining IDs. That keeps two copies of the ID list that must stay in sync, and it still branches per view. Collecting in one pass is simpler and can't drift. I also considered a separate non-throwing variant of `bind`, but that is not what is asked. Callers would still need a way to get the full list, and the three adapter delegates only ever call `inflate(layoutInflater, parent, false)`. That path goes straight through `bind` and should keep throwing.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the full resource name. Anything matching on that string in tests or crash grouping keeps working, and the common case reads as before. With two or more, the wording changes to "Missing required views with IDs: " followed by the names joined with a comma and space. I build the exception in a second private helper, `missingViews`, so the size check does not clutter `bind`. For the join I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform on every API level, so it does not depend on desugaring. The exception type stays NullPointerException in both cases, so nothing catching it needs to change.

The root cast stays the first statement in `bind`, ahead of every lookup. Its comment moves along with it. A root that is not a ConstraintLayout still fails with ClassCastException even when every child is present, and it fails before any lookup or `getResourceName` call, exactly as now. The final constructor call is unchanged, and so is its comment that `rootView` and `contentLayout` are the same object.

Here is an example with `textView_date` missing and everything else present. Today the block breaks at that lookup, and `textView_metro` and `textView_time` are never looked up. The message is "Missing required view with ID: " plus the full name of `textView_date`. With the new code all seven lookups run, and the list holds one entry, the name of `textView_date`. The single-entry branch produces the identical message.

A second example: both `textView_date` and `textView_time` are missing. Today the message names only `textView_date`. With the new code the list holds both names in lookup order, date first and then time. The exception reads "Missing required views with IDs: " followed by the full name of `textView_date`, a comma and space, and the full name of `textView_time`. When nothing is missing, the list stays empty, no resource names are resolved, and the binding is built exactly as before.

Some edge cases. The locals passed to the constructor can now be null at the moment they are assigned, but the constructor is only reached after the list is confirmed empty, so every argument is non-null by then. `getResourceName` is now called once per missing view instead of once overall. That matters only if an ID could not be resolved, and every ID here comes from `R.id` of this layout's package, the same as today. The cost on the success path is one small `ArrayList` allocation per bind. In a recycler that binds once per created view holder, that is negligible.

Beyond `bind` and its two helpers, the imports need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The header comment at the top of the file currently says `bind` throws with the resource name of the first view it cannot find, and that becomes false, so I reword it. The comment above the old block about `id` holding the last assigned ID goes away with the block it described. Public fields, the constructor signature, `inflate` and `getRoot` are untouched, so the adapter delegates compile and behave as before.

A test should pin down three things. First, the happy path still returns a binding whose `getRoot()` and `contentLayout` are the same object. Second, a root missing exactly one view throws with the unchanged "Missing required view with ID: " text. Third, a root missing two views throws with the plural prefix and both names in lookup order. A fourth case is worth keeping: a root of the wrong type still throws ClassCastException rather than a NullPointerException, even when children are missing.

@@ -1,10 +1,11 @@
 /*
  * Binds the list_dots layout: besides the root it exposes three image views and four text views
- * found by ID, plus contentLayout. inflate builds the tree and calls bind. bind resolves each view
- * in order and throws with the resource name of the first one it cannot find.
+ * found by ID, plus contentLayout. inflate builds the tree and calls bind. bind resolves every view
+ * in order and, if any are missing, throws once with the resource names of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.peshkariki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDotsBinding implements ViewBinding {
   @NonNull
@@ -90,63 +94,52 @@
 
   @NonNull
   public static ListDotsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout fails with
-      // ClassCastException even when all child views are present.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Runs every lookup before failing, so one exception names all views that are missing.
+    // This cast runs before any lookup. A root that is not a ConstraintLayout fails with
+    // ClassCastException even when all child views are present.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.metro_color_one;
-      ImageView metroColorOneImage = ViewBindings.findChildViewById(rootView, id);
-      if (metroColorOneImage == null) {
-        break missingId;
-      }
+    ImageView metroColorOneImage = findRequired(rootView, R.id.metro_color_one, missingIds);
+    ImageView metroColorTwoImage = findRequired(rootView, R.id.metro_color_two, missingIds);
+    ImageView metroInputsImage = findRequired(rootView, R.id.metro_inputs, missingIds);
+    TextView addressText = findRequired(rootView, R.id.textView_adress, missingIds);
+    TextView dateText = findRequired(rootView, R.id.textView_date, missingIds);
+    TextView metroText = findRequired(rootView, R.id.textView_metro, missingIds);
+    TextView timeText = findRequired(rootView, R.id.textView_time, missingIds);
 
-      id = R.id.metro_color_two;
-      ImageView metroColorTwoImage = ViewBindings.findChildViewById(rootView, id);
-      if (metroColorTwoImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.metro_inputs;
-      ImageView metroInputsImage = ViewBindings.findChildViewById(rootView, id);
-      if (metroInputsImage == null) {
-        break missingId;
-      }
+    // rootView appears twice, as the root and as contentLayout, and both refer to the same cast
+    // object.
+    return new ListDotsBinding((ConstraintLayout) rootView, contentLayout, metroColorOneImage,
+        metroColorTwoImage, metroInputsImage, addressText, dateText, metroText, timeText);
+  }
 
-      id = R.id.textView_adress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. When it is absent, its resource name is added to missingIds and
+   * null is returned, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.textView_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_metro;
-      TextView metroText = ViewBindings.findChildViewById(rootView, id);
-      if (metroText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // rootView appears twice, as the root and as contentLayout, and both refer to the same cast
-      // object.
-      return new ListDotsBinding((ConstraintLayout) rootView, contentLayout, metroColorOneImage,
-          metroColorTwoImage, metroInputsImage, addressText, dateText, metroText, timeText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the last ID assigned before the break. If textView_date is missing, for
-    // example, the message names it and the two later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
